The agreement dialog on the launch screen tells the user to read 《服务协议》 and 《隐私政策》 before agreeing, and quotes both titles in its text. Those titles are plain text, though. Tapping them does nothing, so the user has to find the separate buttons below. Users expect the quoted titles to open the documents they name, and an agreement screen should make the terms as easy to reach as possible. The titles in the text should open exactly the same pages as the existing buttons, including the version-dependent service page and the refresh that happens before the privacy page opens.

Today `showTip` builds the agreement dialog from `dialog_xy_agreement` and fills `id_content` with one long Chinese sentence passed straight to `idContent.setText`. That sentence asks the reader to read 《服务协议》 and 《隐私政策》. The only way to actually open those documents is through two other views, `tv_server` and `tv_private`, each with its own anonymous click listener. The text and the links are disconnected. The part of the dialog that names the documents is inert, and the interactive parts are elsewhere.

The two listeners carry the logic that decides what opens. The service listener builds an intent for `BaseWebViewActivity` with the title extra 《服务协议》. It picks `/serverv.html` when `ADSDK.nowCheckVersion` starts with "HW" and `/server.html` otherwise, both under `ADSDK.HOST`. The privacy listener first calls `ADSDK.getInstance().freshData` and only opens the page inside the `OnBasicListener` callback. It ignores `isSuccess`, and both branches of its own "HW" check resolve to `/private.html`. If the inline titles are going to open these same documents, the simplest mistake would be a third copy of that logic. Small differences would then creep in, such as a link that skips `freshData` or a service link that forgets the "HW" variant.

So the first structural step is to lift both listener bodies into private methods on the activity, `openServerAgreement` and `openPrivacyPolicy`, with no change in behaviour. The buttons call those methods, and the inline links call the same ones. The "HW" branching, the title extras and the unchecked `freshData` callback move as they are. I keep the identical branches in the privacy method on purpose. Collapsing them is not part of this task, and that distinction may matter for some future variant. The comments that explain the branching and the unchecked result move along with the code so they stay true.

For the text, I turn the content into a `SpannableString` and attach a `ClickableSpan` over each occurrence of the two titles. `LinkMovementMethod` has to be set on the TextView. Without it, spans draw with link styling, but touches never reach `onClick`. I also set the highlight colour to transparent, because otherwise the framework paints a coloured block over the tapped range while the web page opens. That is the only reason for the `android.graphics.Color` import. I leave the default `updateDrawState` alone, so the titles take the theme's link colour and an underline. That is the conventional signal that something is tappable, and it needs no new resources.

I considered building the spanned text in XML with `<a>` tags and `Html.fromHtml`. That would route through URL spans, and taps would then try to open a browser intent instead of going through `freshData` and `BaseWebViewActivity` with the title extra. It would also force the host into the string, and the host is deliberately resolved at runtime from `ADSDK.HOST`. Click spans that call back into the activity keep one path for both entry points.

To find the ranges I search for the literal titles instead of hardcoding offsets. Offsets would silently break the first time anyone rewords the sentence. The helper `linkTitle` loops with `indexOf` starting from the end of the previous match, so if the text ever names a document twice, both mentions link. Today each title appears exactly once. Each title is six characters including the 《 and 》 brackets, so each span covers six characters. I include the brackets in the span so the whole quoted title is the tap target. That gives a slightly larger hit area on a small dialog.

To keep the titles consistent, I pull the two strings and the sentence into constants, `SERVER_TITLE`, `PRIVATE_TITLE` and `AGREEMENT_CONTENT`. The same constant then feeds both the search in the text and the "title" extra passed to `BaseWebViewActivity`. The extras keep exactly the values they have today, 《服务协议》 and 《隐私政策》, so the web activity's header is unchanged. The sentence is copied character for character, so the text on screen does not change either.

Here is a concrete case. Today a user who taps the 《隐私政策》 inside the paragraph sees nothing happen. A tap on the `tv_private` button calls `freshData` and then opens `BaseWebViewActivity` with title 《隐私政策》 and url `ADSDK.HOST + "/private.html"`. After the change, both taps run `openPrivacyPolicy` and produce the same intent, still only after the `freshData` callback. Take a second case where `nowCheckVersion` is, say, "HW12". A tap on the inline 《服务协议》 opens `/serverv.html`, exactly as the `tv_server` button already does for that version. For any other version string, both open `/server.html`.

I also check how the new links interact with the rest of the dialog. The dialog is non-cancelable, and taps inside its content view are delivered normally, so the spans work while it is showing. Opening a web page from a span leaves the dialog in place underneath, which matches what the buttons do now. The agree flow is untouched. It still requires the checkbox, still sets the first-tip flag, and still runs `init`, `initAD` and `showGuideOrMain`. Cancel still dismisses and finishes. Nothing about routing to `IntroGuideActivity` or the ad changes.

One edge case is the privacy callback arriving after the user has already pressed cancel. That can happen today through the button, and the same applies to the inline link. I am deliberately not adding a guard here. That would be a separate behaviour change, and it applies equally to the existing button. This change only adds a second way to reach the same method.

I also think about text selection. `LinkMovementMethod` makes the TextView focusable for link navigation, so on devices with a D-pad the links can receive focus. That is fine and arguably desirable. It does not make the text selectable or editable, and the layout presumably does not depend on the content view being unfocusable, though that is worth a quick visual check on the dialog.

The class-level comment at the top says the dialog links to the service and privacy pages. I update it to say that these links come from both the buttons and the titles quoted in the text, so it stays accurate. The private method javadoc on `showTip` is about the first-tip flag and stays valid as written.

For tests, the Robolectric consent test already builds this activity with `setup()`. A new case should pull `id_content` out of the showing dialog and assert that its text is a `Spanned` with exactly two `ClickableSpan`s. One span should start at `AGREEMENT_CONTENT.indexOf("《服务协议》")` and be six characters long, and the other should cover 《隐私政策》. Invoking the first span's `onClick` should make the next started activity `BaseWebViewActivity` with title extra 《服务协议》 and a url ending in `/server.html` or `/serverv.html`, depending on `nowCheckVersion`. It is also worth asserting that the displayed string equals the previous sentence exactly, and that the movement method is a `LinkMovementMethod`. If either is missing, the links would look right and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a full-screen splash layout and then either holds the user at an
- * agreement dialog or moves straight on. The dialog links to the service and privacy pages, which
- * open in BaseWebViewActivity. Its cancel button closes the activity, and its agree button works
+ * agreement dialog or moves straight on. The dialog links to the service and privacy pages from
+ * its buttons and from the titles quoted in its text; both open in BaseWebViewActivity. Its
+ * cancel button closes the activity, and its agree button works
  * only when the checkbox is ticked. After agreement, or when no dialog is needed, the screen goes
  * to IntroGuideActivity if the guide flag is unset. Otherwise it plays the splash ad through
  * ADSDK.showAD and then opens MainActivity. The Back key is consumed, so the user cannot leave
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,10 @@
 public class FirstActivity extends Activity {
 
     private static final String TAG = "SplashActivity00";
+    // Used both as the web page title extra and to locate the tappable titles in the content.
+    private static final String SERVER_TITLE = "《服务协议》";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_CONTENT = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
     private Dialog mDialog;
     private Intent mIntent;
 
@@ -73,41 +83,21 @@
             TextView tvCancel = mDialog.findViewById(R.id.tv_cancel);
             TextView tvSure = mDialog.findViewById(R.id.tv_sure);
             final CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
-            idContent.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+            idContent.setText(buildAgreementContent());
+            // LinkMovementMethod routes taps to the ClickableSpan ranges; without it the titles
+            // would look like links but ignore touches.
+            idContent.setMovementMethod(LinkMovementMethod.getInstance());
+            idContent.setHighlightColor(Color.TRANSPARENT);
             tvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIntent = new Intent(FirstActivity.this, BaseWebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    // A nowCheckVersion that starts with "HW" opens serverv.html, and any other
-                    // value opens server.html.
-                    if (ADSDK.nowCheckVersion.startsWith("HW")) {
-                        mIntent.putExtra("url", ADSDK.HOST + "/serverv.html");
-                    } else {
-                        mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                    }
-                    startActivity(mIntent);
+                    openServerAgreement();
                 }
             });
             tvPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The privacy page opens only after freshData calls back, and it opens whether
-                    // or not isSuccess is true, because the result is not checked.
-                    ADSDK.getInstance().freshData(FirstActivity.this, new OnBasicListener() {
-                        @Override
-                        public void result(boolean isSuccess, String msg) {
-                            mIntent = new Intent(FirstActivity.this, BaseWebViewActivity.class);
-                            mIntent.putExtra("title", "《隐私政策》");
-                            if (ADSDK.nowCheckVersion.startsWith("HW")) {
-                                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                            } else {
-                                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                            }
-                            startActivity(mIntent);
-                        }
-                    });
-
+                    openPrivacyPolicy();
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +136,73 @@
         }
     }
 
+    /**
+     * Builds the agreement text with every 《服务协议》 and 《隐私政策》 made tappable, so the titles
+     * the text asks the user to read open the same pages as the buttons below it.
+     */
+    private CharSequence buildAgreementContent() {
+        SpannableString content = new SpannableString(AGREEMENT_CONTENT);
+        linkTitle(content, SERVER_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                openServerAgreement();
+            }
+        });
+        linkTitle(content, PRIVATE_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+        return content;
+    }
+
+    private void linkTitle(SpannableString content, String title, final Runnable action) {
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openServerAgreement() {
+        mIntent = new Intent(FirstActivity.this, BaseWebViewActivity.class);
+        mIntent.putExtra("title", SERVER_TITLE);
+        // A nowCheckVersion that starts with "HW" opens serverv.html, and any other
+        // value opens server.html.
+        if (ADSDK.nowCheckVersion.startsWith("HW")) {
+            mIntent.putExtra("url", ADSDK.HOST + "/serverv.html");
+        } else {
+            mIntent.putExtra("url", ADSDK.HOST + "/server.html");
+        }
+        startActivity(mIntent);
+    }
+
+    private void openPrivacyPolicy() {
+        // The privacy page opens only after freshData calls back, and it opens whether
+        // or not isSuccess is true, because the result is not checked.
+        ADSDK.getInstance().freshData(FirstActivity.this, new OnBasicListener() {
+            @Override
+            public void result(boolean isSuccess, String msg) {
+                mIntent = new Intent(FirstActivity.this, BaseWebViewActivity.class);
+                mIntent.putExtra("title", PRIVATE_TITLE);
+                if (ADSDK.nowCheckVersion.startsWith("HW")) {
+                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
+                } else {
+                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
+                }
+                startActivity(mIntent);
+            }
+        });
+    }
+
     private void showGuideOrMain() {
         // If the guide has not been shown, the app goes to IntroGuideActivity and finishes here,
         // skipping the splash ad.
